The check-in manager can only report one slot at a time. A screen that wants overall progress has to loop over the slots, and each read asks for the current window again, so a rollover in the middle mixes two windows. We want the statuses of several slots read together against one window, plus counts of how many are completed, made up and still remaining.

A slot that holds two rows in one window currently makes the status read throw. It should report the earliest check-in instead. Existing callers must otherwise keep their results.

The read side of this manager answers two questions today. getPunchRecords returns every row whose PunchTime is at or after the start of the current window, and getPunchStatus returns the saved type for one slot in that same window, or the Pending code when there is no row. Nothing answers the question in between, which is how a given set of slots stands right now.

A caller can build that answer by looping over getPunchStatus, but the result is not quite sound. Every call fetches its own window start from CountdownFormatter.getCurrentWindow. If the window rolls over part way through the loop, the first slots are judged against the old window and the rest against the new one, and the total describes neither.

Take a window starting at 1000 and rows for slots 0 and 1 at 1500 and 1600, both completed. A loop reads slot 0 with start 1000 and gets the completed code. If the window then moves to 2000, slot 1 is read with start 2000, its row at 1600 no longer qualifies, and it comes back Pending. With one start fetched before the loop, both are compared with 1000 and both are completed.

The second weakness sits in the same query. getPunchStatus ends in unique, and greenDAO throws there when more than one row matches. The comment beside it admits that at most one record per type per window is expected, but nothing in the query enforces that. PunchCallback inserts a row through the DAO, so two submissions for one slot that both succeed would probably leave two rows. From then on every status read of that slot throws until the window moves on, and a read over several slots would fail entirely because of one of them.

I need a rule for which row wins. I take the earliest by PunchTime, using orderAsc and limit(1) before unique. The first check-in is the one that settled the slot and the one a user may already have seen, so a later duplicate should not flip the displayed status. Taking the latest would work mechanically, but it lets a stray second row rewrite an answer already given. With a limit of one, unique either finds that row or returns null, so the null check after it stays as it is.

As an example, suppose slot 3 has a completed row at 1100 and a make-up row at 1200 in the window starting at 1000. Today getPunchStatus(3) throws. With the new query it returns the completed code. A slot with exactly one row gets the same type as now, and a slot with none still gets Pending, because type starts from that code and only changes when a record is found.

The parameter of getPunchStatus also needs straightening out. It is called status and documented as a check-in type, yet PunchHelper passes slot.getIndex(), and the value is matched against the PunchType column. The new batch read is keyed by the same number, so leaving the old name would make the two methods look as if they take different things. Renaming the parameter to day is safe for Java callers, since arguments are positional, and I correct the Javadoc with it.

For the structure, I move the body of getPunchStatus into a private readStatus that receives the window start. getPunchStatus becomes a call with the current window, and getPunchStatuses fetches the start once and calls readStatus for each slot. The window condition itself goes into queryWindow, which getPunchRecords uses as well, so the definition of what belongs to the window lives in one place. greenDAO joins successive where calls with AND, so adding the PunchType condition afterwards gives the same filter as passing both conditions at once.

I considered fetching all rows of the window once and grouping them in memory, which would save queries. That needs the slot index read back from each PunchRecord, and the code I am working with only relies on getMakeUpCount. One small limited query per slot is simpler and keeps a single rule for picking the row. The number of slots in a window is probably small, so the cost should not matter. Counting the output of getPunchRecords directly would be worse, because a duplicate row would be counted as a second finished slot and slots without a row would never appear.

getPunchStatuses returns a LinkedHashMap, so the slots come back in the order they were passed, and an index given twice is simply one key. getWindowSummary counts over those values, so a repeated index is not counted twice either. For slots 0, 1 and 2, where 0 is completed, 1 is made up and 2 has no row, it gives completed 1, madeUp 1 and remaining 1. An empty collection gives three zeros. A saved type that is neither the completed nor the make-up code counts as remaining, which is the cautious reading: only the two known outcomes count as done.

WindowSummary is a small nested class with three public int fields, in keeping with the public fields this class already has. Each call builds a fresh one, so a caller who changes it affects nobody else. The caller passes the slots in because the manager should not decide which slots a screen counts; PunchHelper already works with slot indexes and can supply them. I leave the way rows are written alone: stopping a second submission would alter what the listener hears, which is a separate decision.

Tests should pin down the duplicate case first: two rows for one slot in the same window return the earlier row's type without an exception, whichever was inserted first. A second test should let the window start change between calls and check that getPunchStatuses judges all slots by the first value. Beyond that, a row from before the window must still be ignored, a missing row must still give Pending, and the three counts must add up to the number of distinct slots requested.

@@ -1,8 +1,9 @@
 /*
  * Records check-ins in the punch table through a lazily created singleton. punch picks the
  * check-in type and time value from the requested status, submits the task to the server and lets
- * PunchCallback save the record. getPunchRecords and getPunchStatus read back only rows whose
- * PunchTime is at or after the start of the current window from CountdownFormatter.
+ * PunchCallback save the record. All reads return only rows whose PunchTime is at or after the
+ * start of the current window from CountdownFormatter. getPunchStatuses and getWindowSummary read
+ * several slots against a single window start, so a rollover cannot mix two windows.
  */
 package g.h.a.a.f.a.manager;
 
@@ -19,13 +20,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunchManager {
 
     public static volatile PunchManager instance;
     public DaoSession daoSession;
     public PunchEntityDao punchDao;
+
+    /**
+     * Check-in counts for a set of slots, all read against the same window.
+     */
+    public static class WindowSummary {
+        public int completed;
+        public int madeUp;
+        public int remaining;
+    }
 
     public static PunchManager getInstance() {
         if (instance == null) {
@@ -52,10 +65,7 @@
 
 
     public List<PunchRecord> getPunchRecords() {
-        Long startId = CountdownFormatter.getCurrentWindow();
-        QueryBuilder<PunchRecord> qb = punchDao.queryBuilder();
-        qb.where(PunchEntityDao.Properties.PunchTime.ge(startId));
-        return qb.list();
+        return queryWindow(CountdownFormatter.getCurrentWindow()).list();
     }
 
     /**
@@ -87,15 +97,50 @@
     /**
      * 查询打卡状态
      *
-     * @param status 打卡类型
+     * @param day 打卡时段序号
      */
-    public int getPunchStatus(int status) {
+    public int getPunchStatus(int day) {
+        return readStatus(CountdownFormatter.getCurrentWindow(), day);
+    }
+
+    /**
+     * Reads several slots against one window start. The result is keyed by slot index, in the
+     * order given.
+     */
+    public Map<Integer, Integer> getPunchStatuses(Collection<Integer> days) {
+        Long startId = CountdownFormatter.getCurrentWindow();
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (Integer day : days) {
+            statuses.put(day, readStatus(startId, day));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts how the given slots stand in the current window. A slot that is neither completed nor
+     * made up counts as remaining.
+     */
+    public WindowSummary getWindowSummary(Collection<Integer> days) {
+        WindowSummary summary = new WindowSummary();
+        for (int type : getPunchStatuses(days).values()) {
+            if (type == PunchStatus.completed.getCode()) {
+                summary.completed++;
+            } else if (type == PunchStatus.makeUpCard.getCode()) {
+                summary.madeUp++;
+            } else {
+                summary.remaining++;
+            }
+        }
+        return summary;
+    }
+
+    private int readStatus(Long startId, int day) {
         int type = PunchStatus.Pending.getCode();
-        Long startId = CountdownFormatter.getCurrentWindow();
-        QueryBuilder<PunchRecord> qb = punchDao.queryBuilder();
-        qb.where(PunchEntityDao.Properties.PunchTime.ge(startId), PunchEntityDao.Properties.PunchType.eq(Integer.valueOf(status)));
-        // greenDAO's unique returns null when nothing matches and throws when more than one row
-        // matches, so at most one record per type per window is expected.
+        QueryBuilder<PunchRecord> qb = queryWindow(startId);
+        qb.where(PunchEntityDao.Properties.PunchType.eq(Integer.valueOf(day)));
+        // greenDAO's unique throws when more than one row matches. The earliest check-in settles
+        // the slot, so a later duplicate in the same window is ignored.
+        qb.orderAsc(PunchEntityDao.Properties.PunchTime).limit(1);
         PunchRecord record = qb.unique();
         if (record != null) {
             // makeUpCount holds the type that PunchCallback saved, such as the completed or
@@ -104,4 +149,10 @@
         }
         return type;
     }
+
+    private QueryBuilder<PunchRecord> queryWindow(Long startId) {
+        QueryBuilder<PunchRecord> qb = punchDao.queryBuilder();
+        qb.where(PunchEntityDao.Properties.PunchTime.ge(startId));
+        return qb;
+    }
 }
